The navigation drawer marks the current module only with colour and font weight, and its list always starts scrolled to the top. When the menu is taller than the screen and the current module sits far down, nothing visible shows which module is active, and a screen reader never learns it at all. When the drawer content first appears, and whenever the active module changes, that module's row should be in view, without the list moving if the row is already fully visible. The active row should also be exposed to accessibility services as selected. Menu order, colours and callbacks stay as they are.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and each row works out `active` by comparing its module with `activeModule`. That flag feeds only visual properties: the background, and the colours and weight of the content. The scroll state never hears about it. It starts at 0 and moves only when the user drags the list.

This leaves two gaps with the same root, which is that the drawer knows the active module but tells the user about it in only one way. If the active row lies below the fold, the highlight is drawn where nobody sees it. For someone using a screen reader, the highlight does not exist, because `clickable` exposes a click action but no selected state. Both gaps concern the same question, "where am I?", so I treat them together.

For the scrolling part I need to address a row by its index and to ask whether it is fully on screen. A plain `Column` offers neither, so I would have to record the active row's position with a placement callback and convert it into a pixel offset, taking the padding into account. A `LazyColumn` already provides both through `LazyListState`, whose `layoutInfo` reports the offset and size of each visible item and whose `scrollToItem` takes an index. I switch to that. Each row's content can stay as it is, because `items` simply takes the place of `forEach` around it.

The current 8.dp vertical padding is applied after `verticalScroll`, so it scrolls together with the rows. The equivalent on a lazy list is `contentPadding = PaddingValues(vertical = 8.dp)`, not a padding modifier, which would clip the rows at a fixed inset. The rows still follow `ModuleDefinitions.menuItems` in its own order. `items` needs a `List` or an array, and the existing comment calls `menuItems` a list, so this should compile, although its declared type is worth a quick check.

I compute the active position with `indexOfFirst { it == activeModule }`. This is the same comparison that the rows use, and it copes with a null `activeModule` without a separate branch. It returns -1 both for null and for a module that is left out of the menu. In either case no row is highlighted today, so there is nothing to reveal and the list should stay where it is.

The trigger is a `LaunchedEffect` keyed on that index. It runs when the drawer content enters composition and again whenever the active position changes. The surrounding drawer probably keeps its content composed while it is closed, so an initial scroll index alone would not be enough: it would be right for the first module and stale after every later navigation. The key has a limit. If the user drags the list away and closes the drawer without choosing anything, and the content stays composed, the list keeps that position on the next opening. Reacting to the opening itself would need the drawer's state from the caller, so I leave that out.

Always scrolling would be simpler, but it would be unpleasant. Someone who taps a row in the middle of the menu would find it moved to the top the next time. The helper therefore looks at `visibleItemsInfo` first and returns if the row lies completely between `viewportStartOffset` and `viewportEndOffset`. A row that is cut off at either edge counts as not visible. When a scroll is needed, I aim for the row before the active one, so that a neighbour stays in view above it and it is clear that the list continues upwards. For index 0 the target is clamped to 0.

Timing needs some care. When the effect first runs, the list may not have been measured yet, and `visibleItemsInfo` would then be empty. The helper would conclude that the row is off screen and scroll even when it fits. Waiting for one frame with `withFrameNanos` lets the first layout finish before the check. The cost is that the first frame can show the list at the top. I use `scrollToItem` rather than the animated variant, because the list should simply be in the right place and a long glide would draw attention to itself.

Take 30 modules with rows 50 px tall, 8 px of content padding at each end and a list area 500 px high. With index 15 active, the present code leaves the scroll at 0, and the row starts 758 px down, well below the visible area. In the new version the row is not among the visible items, so the list scrolls to item 14. Row 14 then starts 8 px from the top and row 15 starts at 58 px.

With index 4 active in the same list, the item's offset is 200 and its end is 250, while the viewport runs from -8 to 492. The row is fully visible, so nothing moves and the result matches today's. If the whole menu fits on the screen, every row passes this check and the list never scrolls.

For accessibility, `selectable` replaces `clickable` and takes `selected = active`, with the same `onModuleClick(module)` call behind it. I pass `Role.Tab`, the role Material's own navigation drawer items use, so that the active row is reported as selected. It stays in the same place in the modifier chain, so the click area still covers the whole padded row. The comment there names `clickable` and has to follow, and the description at the top of the file should mention both new behaviours.

A Compose test should pin down four things. In a height-limited drawer with a late module active, that row is displayed and is selected, while another visible row is not. Changing `activeModule` to an off-screen module brings its row into view. Changing it to a module whose row is already fully visible leaves the list position alone. With a null `activeModule` the list stays at the top and no row is selected. A click on a row must also still pass exactly that module to `onModuleClick`.

@@ -2,21 +2,25 @@
  * Builds the contents of the app's modal navigation drawer. A header with the title and a close
  * button comes first, then a divider, then one clickable row per entry of
  * ModuleDefinitions.menuItems. Each row compares its module with activeModule to choose its
- * background, icon tint, text colour and weight. The drawer neither closes nor navigates by
- * itself; it calls onClose and onModuleClick and leaves both to the caller.
+ * background, icon tint, text colour and weight, and reports the active one to accessibility
+ * services as selected. The list scrolls by itself only to bring the active row into view. The
+ * drawer neither closes nor navigates by itself; it calls onClose and onModuleClick and leaves
+ * both to the caller.
  */
 package com.welmenix.manager26.ui.shell
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -25,11 +29,14 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,9 @@
 
 /**
  * Side menu listing every module; [activeModule] is highlighted, and null highlights none.
+ *
+ * The highlighted row is brought into view when the menu first appears and whenever
+ * [activeModule] changes. A row that is already fully visible does not move the list.
  */
 @Composable
 fun ModulesDrawer(
@@ -71,19 +81,28 @@
             }
         }
         HorizontalDivider(color = DrawerBorder)
-        // Only the module list scrolls; the header and divider stay fixed above it.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+        val modules = ModuleDefinitions.menuItems
+        val listState = rememberLazyListState()
+        // -1 when activeModule is null or has no row in the menu; the list then stays put.
+        val activeIndex = modules.indexOfFirst { it == activeModule }
+        LaunchedEffect(activeIndex) {
+            if (activeIndex >= 0) listState.revealRow(activeIndex)
+        }
+        // Only the module list scrolls; the header and divider stay fixed above it. contentPadding
+        // scrolls along with the rows.
+        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
             // Rows follow menuItems, so that list sets the menu order, and a module left out of it
             // never appears.
-            ModuleDefinitions.menuItems.forEach { module ->
+            items(modules) { module ->
                 val active = module == activeModule
-                // background comes before clickable and padding, so the highlight and the click
-                // area both cover the whole padded row.
+                // background comes before selectable and padding, so the highlight and the click
+                // area both cover the whole padded row. selectable also tells accessibility
+                // services which row is active, which the colours alone cannot.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(if (active) DrawerBorder else Color.Transparent)
-                        .clickable { onModuleClick(module) }
+                        .selectable(selected = active, role = Role.Tab) { onModuleClick(module) }
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -102,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Scrolls the list so that the row at [index] is in view, unless it is fully visible already.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // Before the first layout no row counts as visible, so wait one frame for the list to be
+    // measured.
+    withFrameNanos { }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+    if (fullyVisible) return
+    // Stop one row early, so that a neighbour above shows that the list goes on in that direction.
+    scrollToItem((index - 1).coerceAtLeast(0))
+}
